The experience fund response holds every money figure and the yield rate as raw Strings: coupon amount, coupon income, predicted interest and the product's yield rate. Any screen that wants to compare, add or format these has to parse them itself and cope with empty or malformed values on its own. A number that will not parse then either crashes the caller or gets handled differently in each place. The response should offer these four figures as exact decimal numbers, with one agreed outcome when a figure is missing or is not a number. The existing String accessors must stay as they are.

Today this bean is a plain holder. couponAmount, couponIncome and predictInterest are Strings on the outer class, and yieldRate is a String on the nested ExperienceFundTyb. The header comment says this outright: nothing here computes or checks values, and any arithmetic needs parsing elsewhere. The screen that consumes the bean only copies the Strings into text views after passing them through a null-to-empty helper, or checks predictInterest for emptiness before concatenating it. Anything beyond display, such as comparing an income to zero or summing amounts, would mean each caller writes its own parse and its own catch.

I don't want to change the stored types. The bean is filled by JSON deserialisation, and the server's wire format rests on these fields staying Strings. Other code also reads getCouponAmount and the rest and expects a String back. So the existing fields, getters and setters stay untouched. I will add read-only companions instead: getCouponAmountValue, getCouponIncomeValue and getPredictInterestValue on the outer class, and getYieldRateValue on ExperienceFundTyb. Each returns a BigDecimal.

The type should be BigDecimal, not double. These are money amounts and rates, and a double turns "0.1" into a binary approximation that shows up as soon as someone adds two of them. BigDecimal keeps exactly what the server sent, including its scale, and it lives in java.math, so the only new import is java.math.BigDecimal. I will not parse the int fields, because they are already numbers. I will also leave yieldRateStr and calcInterestMethodStr alone. The field comments describe them as strings filled separately, and a "Str" value is probably formatted text rather than a bare number.

All four accessors share one parsing rule, so it lives in one private static helper on the outer class, parseDecimal. The nested class is non-static, but it can still call a private static method of its enclosing class, so getYieldRateValue reuses the same helper. That way the four results cannot drift apart in how they treat edge cases. The helper trims surrounding whitespace, because a value like " 12.5 " is plainly meant as a number. It returns null for a null input and for an input that is empty after trimming. It also catches NumberFormatException and returns null, so a malformed figure never throws out of a getter that a screen calls while binding views.

Returning null rather than BigDecimal.ZERO for a missing or bad value is deliberate. Zero is a real amount. A coupon income of zero and an income the server never sent should not look the same to a caller who wants to hide a row or show a placeholder. The current screen already distinguishes empty from present for predictInterest, and null keeps that distinction. A caller who wants zero can fall back explicitly.

Some examples. With couponAmount set to "88.00", getCouponAmount returns "88.00" as today, and getCouponAmountValue returns a BigDecimal of 88.00 with scale 2. With predictInterest set to " 3.25 ", the String getter still returns the padded text, while getPredictInterestValue returns 3.25. With couponIncome set to "" or left null, getCouponIncomeValue returns null. With yieldRate set to something non-numeric such as "--", getYieldRateValue returns null instead of throwing.

I need to check that the new getters do not disturb deserialisation. The JSON helper probably binds by field, so a getter with no matching field or setter is ignored on the way in. Even a getter-aware mapper would only see extra properties on output, and this bean is a response that is read, not written. The names all end in "Value", so they cannot collide with an existing property name.

The header comment becomes false once the bean parses anything. It must now say that the amounts and rates are still held as received, and that the value accessors parse the String amounts and the yield rate into BigDecimal, with null for missing or non-numeric values. The rest of the header stays true, including the warning that tyb is null until setTyb is called. The field comment on yieldRate and yieldRateStr also still holds, since neither is derived from the other.

A test should pin down the parsing contract through the public accessors. It should cover a plain decimal with its scale preserved, a value with surrounding whitespace, null, an empty string, a whitespace-only string and a non-numeric string, all for one outer field. It should also check that getYieldRateValue on a tyb created via outer.new ExperienceFundTyb() follows the same rule. Each String getter should still return its input unchanged after the companion has been called, since parsing must not write back into the fields.

@@ -1,11 +1,13 @@
 /*
  * Carries coupon amounts and income, a predicted interest and a bid flag, plus one nested
  * ExperienceFundTyb with the product's attributes. Every member is a plain field with a getter and
- * setter, and nothing here computes or checks values. tyb stays null until setTyb is called, so
- * readers must check it before use. Amounts and rates are held as Strings and ints, so any
- * arithmetic needs parsing elsewhere.
+ * setter. tyb stays null until setTyb is called, so readers must check it before use. Amounts and
+ * rates are held as Strings and ints as received; the ...Value accessors parse the String amounts
+ * and the yield rate into BigDecimal and return null when a value is missing or not a number.
  */
 package com.obraro.response;
+
+import java.math.BigDecimal;
 
 public class ExperienceFundBean {
     private String couponAmount;
@@ -29,6 +31,13 @@
         this.predictInterest = predictInterest;
     }
 
+    /**
+     * predictInterest as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPredictInterestValue() {
+        return parseDecimal(predictInterest);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -45,6 +54,20 @@
         this.couponIncome = couponIncome;
     }
 
+    /**
+     * couponAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
+    /**
+     * couponIncome as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponIncomeValue() {
+        return parseDecimal(couponIncome);
+    }
+
     public ExperienceFundTyb getTyb() {
         return tyb;
     }
@@ -59,6 +82,26 @@
 
     public void setBidFlag(int bidFlag) {
         this.bidFlag = bidFlag;
+    }
+
+    /**
+     * Parses a String amount or rate into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric input instead of throwing, so a malformed field does not
+     * break the screen that shows it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +205,13 @@
             this.yieldRate = yieldRate;
         }
 
+        /**
+         * yieldRate as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getYieldRateValue() {
+            return parseDecimal(yieldRate);
+        }
+
         public int getPeriod() {
             return period;
         }
